The reverse-order view already sends every neighbour query (ceiling, floor, higher, lower) straight to the opposite operation on the underlying set. The two endpoint queries do not. Asking the view for its first or last element falls back to the generic path instead of reading the underlying set's opposite end. The view should answer first and last directly from the underlying set, the same way the other navigation queries do.

This class is a thin mirror. The header comment says it holds no elements and answers each query by calling the delegate with the mirrored operation. ceiling maps to the delegate's floor, higher maps to lower, and the iterator maps to the delegate's descending iterator. The endpoints are the gap. Neither first nor last is overridden, so both come from ImmutableSortedSetBase. That base probably derives them from iteration. For this view, that means building the delegate's descending iterator and taking one element, or walking to its far end. The delegate already knows both of its endpoints, and its last element is exactly this view's first.

The fix follows the existing pattern: override first to return delegate.last(), and last to return delegate.first(). The signatures should match the file's style, with final methods returning Object like ceiling and floor. I considered an alternative: build first from readOnlyIterator().next() inside this class. That would still go through an iterator object, and it would drift away from the one-call-per-query shape the rest of the class keeps. Direct delegation also means any cheap endpoint lookup the delegate has, such as an array index, carries over to the reversed view unchanged.

There is one edge case. On an empty delegate, delegate.last() and delegate.first() throw NoSuchElementException under the SortedSet contract. The view therefore raises the same exception for first and last as an empty ascending set would, and no extra guard is needed. Range views are covered as well. createHeadSet, createTailSet and createSubSet all end in descendingView() on a delegate range, which yields another instance of this class, so their endpoints are also answered from the opposite ends of the narrowed delegate.

Take a delegate holding 1, 3, 5 in ascending order. Under the present code, first() on the view presumably starts the delegate's descending iterator and returns 5, and last() returns 1 by whatever the base class does. With the overrides in place, first() returns delegate.last(), which is 5, and last() returns delegate.first(), which is 1, each in one call. Now take subSet(8, true, 3, true) on a view over 1..10. That becomes the reverse of delegate.subView(3, true, 8, true). Its first() is that sub-view's last(), 8, and its last() is the sub-view's first(), 3. This matches the ordering example already in the createSubSet comment.

The header comment should list the endpoints alongside size and membership, and say that they trade places. A test should pin down four things. First, view.first() equals delegate.last() and view.last() equals delegate.first(). Second, both throw NoSuchElementException on an empty delegate. Third, a double reversal through descendingView() still gives the delegate's own first and last. Fourth, a reversed sub-range reports its swapped bounds as its endpoints.

@@ -1,7 +1,8 @@
 /*
  * Reverse-order view over an immutable sorted set. It holds no elements of its own and answers
  * each query by calling the delegate with the mirrored operation. Its comparator is the delegate's
- * order reversed, and size, membership and the partial-view flag pass straight through. Range
+ * order reversed, and size, membership and the partial-view flag pass straight through. The two
+ * endpoints come straight from the delegate as well, with first and last trading places. Range
  * views swap ends and are then reversed again, and asking for the descending view returns the
  * delegate itself, so reversing twice gives back the same object.
  */
@@ -47,6 +48,19 @@
    @Override
    public final boolean contains(Object element) {
       return this.delegate.contains(element);
+   }
+
+   @Override
+   public final Object first() {
+      // The smallest element in this order is the delegate's largest: with 1, 3, 5, first() here
+      // returns 5. An empty delegate throws NoSuchElementException, as SortedSet requires.
+      return this.delegate.last();
+   }
+
+   @Override
+   public final Object last() {
+      // Mirror of first(): with 1, 3, 5, last() here returns 1, the delegate's first.
+      return this.delegate.first();
    }
 
    @Override
